Saving a new password can crash this screen instead of telling the user that something went wrong. If the reset request throws, or brings back no reply at all, the screen goes on to compare a missing reply with "1" and the app closes. A missing reset code or email from the previous screen is also not caught: the request is still sent without them. Both cases should end in the existing "could not set new password" message, with the user left on the form and able to try again.

The background half of PostNewPassword builds a JSON body from pass, code and mail, calls modStatic.makeRequest and stores the reply in the activity field resultPassSave. Every exception is caught and dropped with an empty catch block. onPostExecute then calls resultPassSave.equals("1") with no check. On the first attempt the field has never been set, so any failure while building or sending the request leaves it null. That equals call then throws a NullPointerException on the main thread and the activity dies. The same happens if makeRequest itself returns null rather than throwing, which is probably how it reports some failures.

The other gap sits earlier. ConfirmPassActivity opens this screen with an intent, and code and mail are read straight from its extras without any check. If either is missing, the request still goes out. JSONObject.put with a null value removes the key, so the server receives a body with no Code or no Email, and the user only learns of it from whatever the reply happens to be. The request cannot succeed without those values, so the click handler should refuse to send it.

For the failed request I want an explicit signal rather than reading meaning into the reply field. I keep a requestFailed flag on the PostNewPassword instance. doInBackground clears resultPassSave before it tries anything, sets the flag in the catch block, and also sets it when the reply comes back null. Clearing the field matters because the field belongs to the activity and outlives each task. Without the reset, a second attempt that fails would quietly reuse the reply of the attempt before it. onPostExecute checks the flag first, shows the warning and returns, so the equals call is reached only with a real reply. I could instead test resultPassSave for null inside onPostExecute. A flag that lives on the task keeps "no reply" separate from "bad reply", and it cannot be confused with a value left behind by an earlier task.

For the user-facing text I reuse R.string.msgErrNewPass under R.string.Warning, as the bad-reply branch already does. It is the message this screen already uses for "the new password was not saved", and adding new string resources would mean touching every translation of the layout's strings. Because the user stays on the form with the fields filled in, they can press Save again. That is the right outcome after a timeout or a dropped connection.

The rule for a real reply stays exactly as it is: only the exact string "1" shows the success dialog, and anything else shows msgErrNewPass. The second test, else if resultPassSave.equals("1"), is the plain complement of the first, so it becomes a plain else. The protocol is untouched. The JSON keys, the reuse of pass for ConfirmPassword and the URL are the same. The no-connection branch also still shows nothing, as its comment says.

The check for missing extras goes after the password checks and before the connection check. The order of the existing messages therefore does not change: an empty or short password, or a mismatch, still gets the same message as before. Only a request that would actually be sent is stopped. An empty string counts as missing as well as null, since neither can name an account or a reset code.

Two examples. First, suppose the request throws on the first Save with valid, matching passwords of eight or more characters. Today resultPassSave stays null and onPostExecute crashes. Afterwards requestFailed is true, the user sees the warning with msgErrNewPass, and the form stays open. Second, suppose mail is absent from the intent and the user enters "abcdefgh" twice. Today a request goes out without an Email key. Afterwards no request is sent and the same warning appears at once.

The comments must follow the code. The note above the reply assignment claims that the exception leaves resultPassSave at its previous value, which is no longer true. The class comment and the file header should say that a failed request and missing extras also lead to msgErrNewPass. A test should pin down that a task whose request fails or returns null shows the warning and does not crash. It should also check that a reply of "1" still opens the dialog, that a reply such as "0" still shows the warning, and that missing extras send no request.

@@ -3,7 +3,7 @@
  * email is shown in txtEmail, and both values are sent back unchanged. On Save, the two fields are
  * checked in order, and PostNewPassword posts the new password with the code and email. Only the
  * exact reply "1" shows a success dialog, whose OK button returns to LoginActivity; any other
- * reply shows msgErrNewPass.
+ * reply, a request that fails or brings no reply, and a missing code or email show msgErrNewPass.
  */
 package com.elsavio.Activities.Login;
 
@@ -63,6 +63,10 @@
                     modStatic.ShowInfo(getResources().getString(R.string.warning), getResources().getString(R.string.errorpasslength), NewPassConfirmActivity.this);
                 } else if (pass.equals(passAgain) == false) {
                     modStatic.ShowInfo(getResources().getString(R.string.warning), getResources().getString(R.string.msgPassMatchErr), NewPassConfirmActivity.this);
+                } else if (code == null || code.equals("") || mail == null || mail.equals("")) {
+                    // Without the reset code and email from the previous screen the server cannot
+                    // accept the request, so it is not sent at all.
+                    modStatic.ShowInfo(getResources().getString(R.string.Warning), getResources().getString(R.string.msgErrNewPass), NewPassConfirmActivity.this);
                 } else {
                     // With no connection nothing is shown and no request is sent.
                     if (modStatic.isInternetAvailable(NewPassConfirmActivity.this)) {
@@ -75,12 +79,17 @@
 
     /**
      * Sends the reset request. It reads pass, code and mail and writes resultPassSave, all fields
-     * of the enclosing activity.
+     * of the enclosing activity. A request that throws or returns no reply marks the task as
+     * failed, and the user is told so instead of the reply being read.
      */
     public class PostNewPassword extends AsyncTask<Void, Void, Void> {
 
+        boolean requestFailed = false;
+
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cleared first so a reply from an earlier attempt is never reused.
+            resultPassSave = null;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Password", pass);
@@ -89,10 +98,13 @@
                 jsonObject.put("ConfirmPassword", pass);
                 jsonObject.put("Code", code);
                 jsonObject.put("Email", mail);
-                // Any exception is swallowed, which leaves resultPassSave at its previous value.
                 resultPassSave = modStatic.makeRequest(modStatic.urlPostNewPass, jsonObject.toString());
             } catch (Exception ex) {
-
+                // The request did not complete, so there is no reply to judge.
+                requestFailed = true;
+            }
+            if (resultPassSave == null) {
+                requestFailed = true;
             }
             return null;
         }
@@ -100,10 +112,16 @@
         @Override
         protected void onPostExecute(final Void success) {
 
+            if (requestFailed) {
+                // No reply arrived; tell the user and keep the form open so they can try again.
+                modStatic.ShowInfo(getResources().getString(R.string.Warning), getResources().getString(R.string.msgErrNewPass), NewPassConfirmActivity.this);
+                return;
+            }
+
             // Any reply other than exactly "1" counts as a failure.
             if (!resultPassSave.equals("1")) {
                 modStatic.ShowInfo(getResources().getString(R.string.Warning), getResources().getString(R.string.msgErrNewPass), NewPassConfirmActivity.this);
-            } else if (resultPassSave.equals("1")) {
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         NewPassConfirmActivity.this);
                 builder.setTitle(R.string.Warning);
